When one display manager throws during a forwarded call such as updateAll, update or removeDisplays, every manager after it is silently skipped, so part of the model view goes stale. The exception that comes out also says nothing about which manager failed or during which call.

A failing manager should no longer stop the others from being served. Once all have been visited, the caller should get a single IllegalStateException naming the call and each failed manager, with the original exceptions attached. An Error should still end the call at once. Calls that succeed must behave as they do now.

Every forwarding method here has the same shape: a bare loop over d_managers that calls the child in p.v1 and moves on to the next. Nothing surrounds the child call, so the first exception from any child leaves the loop and the method with it. The order of the list then decides who is served. Children before the failing one have done their work, and those after it never hear about the call at all.

That is awkward for a class whose whole job is to make many managers look like one. The children handle their own object types and have little reason to depend on each other's success. If one of them trips over a bad object in update, the ones behind it miss that batch of events, and nothing in these lines delivers the batch again. For removeAll the effect is old displays left behind; for setTransform it is some children using the new matrix and others the old one.

The second half of the problem is the report. The exception arrives exactly as the child raised it. A NullPointerException from deep inside a shared geometry class may show the child's class in its stack trace, but it does not show which registered instance was running. Two children can be of the same class and differ only in what they were constructed with, and then the trace does not separate them.

I want both halves fixed in one place, since the nine loops are identical apart from the call they make. A private helper takes the name of the call and an action to run on each child, walks d_managers in the same order as today, and catches RuntimeException around each action. The public methods then shrink to one line each. The collection methods still go through the generic filter helpers, so a child's getType, getFilter and filtering step sit inside the guarded region together with the typed call. A predicate that throws on an odd object is therefore attributed to its own manager too.

The smaller alternative is to wrap and rethrow at the first failure. That would improve the message but still leave the later children unserved, which is the more damaging half. The opposite alternative, catching and carrying on without telling anyone, is worse, because the caller would believe the view is consistent. Visiting everyone and then throwing keeps the failure loud and limits its reach to the child that caused it.

For the exception itself I settle on IllegalStateException, with the first child's exception as the cause and any further ones attached as suppressed exceptions. The first one is what the caller would have received today, so it deserves the place where people look first. Rethrowing that original object unchanged would preserve its type, but its message could not name the manager or the call, and a second failure would have no natural place in the text. The cost is that code catching a specific runtime type around these calls would no longer match. ModelView calls updateAll and update on this manager, and whether anything further up catches a narrower type still has to be checked.

The message carries the call name, how many managers failed out of how many, and then one entry per failure. Each entry gives the one-based position in registration order, the manager's simple class name, the simple name of the type it handles, and the original exception's own text. The position is what tells apart two managers of the same class and type, and it maps directly onto the order in which children are registered.

Take three children that handle Integer, String and Long, of classes StubA, StubB and StubC, and let StubB throw a NullPointerException with the text "no scene" from update. Under the present loop StubA is updated, StubC is not, and the caller sees only the NullPointerException. Under the new behaviour StubA and StubC are both updated, and the caller sees an IllegalStateException reading "update failed in 1 of 3 display managers: #2 StubB for String: java.lang.NullPointerException: no scene", with that NullPointerException as its cause.

Now let StubA throw IllegalArgumentException "a" and StubC throw IllegalStateException "b" during removeDisplays. Today the first one ends the call, so StubB never removes anything and nobody learns that StubC would fail as well. Afterwards StubB does its removal, and the message reads "removeDisplays failed in 2 of 3 display managers: #1 StubA for Integer: java.lang.IllegalArgumentException: a; #3 StubC for Long: java.lang.IllegalStateException: b". The cause is the first exception, and the second is the only suppressed one.

Errors need a separate decision. Running further children after an OutOfMemoryError or a failed assertion is not sensible, so an Error keeps leaving the loop immediately and keeps its own type. If some child had already failed with a runtime exception by then, that knowledge would vanish, so the report gathered so far is attached to the Error as a suppressed exception before it is rethrown. With no earlier failure the Error goes out untouched.

One edge case is a mistake by the caller rather than by a child, such as a null collection. Today that probably fails in the first child's filtering. With the new handling every child would probably fail in the same way, and the message would list them all. It is wordy, but it is still an exception, and the repetition makes it plain that the input is at fault and not one manager. I do not add a special check for it.

On the successful path nothing observable should move. The children are visited in the same sequence, each gets the same filtered collection, matrix or Events instance, and the only extra work is an empty list and a lambda per call. The lambda parameter is still a wildcard IMerlinDispMgr, so the generic helpers bind their T just as they do with p.v1, and no unchecked cast appears. getManagers is not part of this, so the loop ModelView runs over its result keeps its own behaviour on failure.

Two comments have to follow. The header says that children are always visited in registration order, which stays true for runtime failures but now deserves the rule about what happens when one throws. The comment on update promises that every child sees the same batch, which at present does not hold once an earlier child fails; I make that case explicit.

Tests should pin the contract rather than the helper. With a failing child in the middle, the later child must still receive the call, for at least one collection method and one without objects. The exception should name the call, the position and the manager, carry the first original as cause and keep the others as suppressed. A child that throws an Error must stop the pass, with an earlier runtime failure found among its suppressed exceptions. The constructor builds the real children itself, so such a test probably needs a manager it can provoke into failing, and how best to arrange that still has to be checked.

@@ -5,13 +5,16 @@
  * kinds go to the poly, mixed or elevator scenes, and images go to the raster scene. Calls that
  * take a collection, such as addDisplays, first narrow the incoming objects to each child's own
  * type and filter. Calls without objects, such as setTransform, update and updateAll, are passed
- * on unchanged. Children are always visited in registration order.
+ * on unchanged. Children are always visited in registration order. A child that throws a runtime
+ * exception does not keep the call from the children after it; once all have been visited, the
+ * failures are reported to the caller in one exception that names the call and the children.
  */
 package merlin.mv.displays;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.vecmath.Matrix4d;
@@ -163,8 +166,7 @@
     @Override
     public void removeAll()
     {
-        for (Pair<IMerlinDispMgr<?>, ?> p : d_managers)
-            p.v1.removeAll();
+        forEachManager("removeAll", m -> m.removeAll());
     }
 
     /**
@@ -207,43 +209,118 @@
     }
 
     /**
+     * One child's failure during a forwarded call, kept until the other children were visited.
+     */
+    private static final class ChildFailure
+    {
+        /** One-based position of the child in registration order. */
+        private final int d_position;
+        private final IMerlinDispMgr<?> d_manager;
+        private final RuntimeException d_cause;
+
+        ChildFailure(int position,
+                     IMerlinDispMgr<?> manager,
+                     RuntimeException cause)
+        {
+            d_position = position;
+            d_manager = manager;
+            d_cause = cause;
+        }
+
+        /**
+         * The position is part of the text because children may share both class and type.
+         */
+        String describe()
+        {
+            return "#" + d_position + " " + d_manager.getClass().getSimpleName() +
+                   " for " + d_manager.getType().getSimpleName() + ": " + d_cause;
+        }
+    }
+
+    /**
+     * Runs one forwarded call on every child in registration order. Runtime exceptions are
+     * collected so that the remaining children still get the call, and are thrown together as one
+     * IllegalStateException at the end.
+     */
+    private void forEachManager(String call,
+                                Consumer<IMerlinDispMgr<?>> action)
+    {
+        List<ChildFailure> failures = new ArrayList<>();
+        int position = 0;
+        for (Pair<IMerlinDispMgr<?>, ?> p : d_managers) {
+            position++;
+            try {
+                action.accept(p.v1);
+            }
+            catch (RuntimeException e) {
+                failures.add(new ChildFailure(position, p.v1, e));
+            }
+            catch (Error e) {
+                // An Error ends the pass at once, but takes the failures met so far with it.
+                if (!failures.isEmpty())
+                    e.addSuppressed(createException(call, failures));
+                throw e;
+            }
+        }
+
+        if (!failures.isEmpty())
+            throw createException(call, failures);
+    }
+
+    /**
+     * Builds the report for a non-empty list of failures. The first failure becomes the cause and
+     * the others are attached as suppressed exceptions, so no stack trace is lost.
+     */
+    private IllegalStateException createException(String call,
+                                                  List<ChildFailure> failures)
+    {
+        StringBuilder msg = new StringBuilder(call);
+        msg.append(" failed in ").append(failures.size());
+        msg.append(" of ").append(d_managers.size()).append(" display managers");
+        String separator = ": ";
+        for (ChildFailure f : failures) {
+            msg.append(separator).append(f.describe());
+            separator = "; ";
+        }
+
+        IllegalStateException ex = new IllegalStateException(msg.toString(), failures.get(0).d_cause);
+        for (ChildFailure f : failures.subList(1, failures.size()))
+            ex.addSuppressed(f.d_cause);
+        return ex;
+    }
+
+    /**
      * Each child receives its own filtered view of the same input, so an object that matches the
      * type and filter of several children gets a display from each of them.
      */
     @Override
     public void addDisplays(Collection<? extends Object> objs)
     {
-        for (Pair<IMerlinDispMgr<?>, ?> p : d_managers) {
-            filterAddDisplays(p.v1, objs);
-        }
+        forEachManager("addDisplays", m -> filterAddDisplays(m, objs));
     }
 
     @Override
     public void updateDisplays(Collection<? extends Object> objs)
     {
-        for (Pair<IMerlinDispMgr<?>, ?> p : d_managers)
-            filterUpdateDisplays(p.v1, objs);
+        forEachManager("updateDisplays", m -> filterUpdateDisplays(m, objs));
     }
 
     @Override
     public void removeDisplays(Collection<? extends Object> objs)
     {
-        for (Pair<IMerlinDispMgr<?>, ?> p : d_managers)
-            filterRemoveDisplays(p.v1, objs);
+        forEachManager("removeDisplays", m -> filterRemoveDisplays(m, objs));
     }
 
     @Override
     public void removeFromScene(Collection<? extends Object> objs)
     {
-        for (Pair<IMerlinDispMgr<?>, ?> p : d_managers)
-            filterRemoveFromScene(p.v1, objs);
+        forEachManager("removeFromScene", m -> filterRemoveFromScene(m, objs));
     }
 
     @Override
     public void addToScene(Collection<? extends Object> objs)
     {
-        for (Pair<IMerlinDispMgr<?>, ?> p : d_managers)
-            filterAddToScene(p.v1, objs);
+        forEachManager("addToScene", m -> filterAddToScene(m, objs));
     }
 
     /**
@@ -252,24 +329,22 @@
     @Override
     public void setTransform(Matrix4d d)
     {
-        for (Pair<IMerlinDispMgr<?>, ?> p : d_managers)
-            p.v1.setTransform(d);
-    }
-
-    /**
-     * Every child sees the same batch of events, in registration order.
+        forEachManager("setTransform", m -> m.setTransform(d));
+    }
+
+    /**
+     * Every child sees the same batch of events, in registration order, even when a child before
+     * it has failed with a runtime exception.
      */
     @Override
     public void update(Events events)
     {
-        for (Pair<IMerlinDispMgr<?>, ?> p : d_managers)
-            p.v1.update(events);
+        forEachManager("update", m -> m.update(events));
     }
 
     @Override
     public void updateAll()
     {
-        for (Pair<IMerlinDispMgr<?>, ?> p : d_managers)
-            p.v1.updateAll();
+        forEachManager("updateAll", m -> m.updateAll());
     }
 }
